When one person sends several chat messages in a row, every row repeats the same name and the same avatar. In a lively stream this fills the screen with duplicates and makes it harder to see where one speaker stops and the next begins.

A screen should be able to ask for consecutive messages from one user to appear as a group, with the name and avatar only on the first row and the bubbles still lined up. A message that carries a reply should always show its sender. Screens that do not ask for this must look as they do today.

Today onBindViewHolder hands holder.bind nothing but the message at the given position. bind then always sets the avatar on ivPic and the short name on tvName, whatever the row above contains. It has no way to know that the previous message came from the same user, because the holder sees a single ChatInfo and not the list. The repetition therefore follows directly from what bind is told.

The decision belongs in the adapter, since only the adapter has chatList and the position. I want the adapter to work out whether a row has to show its sender and to pass the answer to bind as a Boolean. The alternative is to give the holder the previous message and let it compare, but that puts list logic into a class that otherwise only fills views. A third view type is also possible, but it would need another layout for each side, while the only difference is the visibility of two views.

The rule for "same user" already exists inside getItemViewType: ids are compared only after the first "-". Grouping should follow the same rule, otherwise two rows could both get the sender bubble and still be treated as different people. So I move the comparison into isSameUser and let getItemViewType call it. The expressions stay the same, including the case where TextUtils.indexOf returns -1 and the whole id is compared. "room-7" against "7" still reduces to "7" on both sides and still gives type 1.

One consequence of that rule deserves a thought. "abc-42" followed by "xyz-42" counts as one user, so the second row joins the group. The avatar is built from the full id, so the two avatars may probably differ in color, and grouping hides the second one. I accept this, because the adapter already treats these two ids as one user when it picks the bubble, and a second rule for identity would be harder to explain.

A row starts a group in three cases. Position 0 has no previous row, so it must return before position - 1 is read. A row whose previous message is from another user starts a group as well. The third case is a message with a non-null replyInfo: its reply block shows a name of its own, and without the sender's name above it a reader could take the quoted name for the author. The row after a reply from the same user can join the group, because the reply row has just shown that user.

Take a list with the userIds "room-7", "room-7" and "room-9", and no replies. Under the present lines all three rows get an avatar and a name. With grouping on, startsGroup returns true for position 0, false for position 1 because "7" equals "7", and true for position 2 because "9" differs from "7". Only the middle row loses its name and avatar. If that middle message has a replyInfo, startsGroup returns true for it too and all three rows keep their sender.

Holders are recycled, so bind has to set the visibility in both directions. Restoring to View.VISIBLE looks obvious, but either layout may hide the name or the avatar itself, for instance in the user's own bubble, and forcing VISIBLE would then change screens that never asked for grouping. I therefore record the visibility that each view has when the holder is created and restore exactly that value. With grouping off, bind only writes back what the layout set.

In a grouped row the name goes to GONE, so that the bubbles move closer together. The avatar goes to INVISIBLE, because its width probably determines where the text begins, and the bubbles should stay aligned. If the layout itself has the avatar as GONE, it stays GONE, so no empty gap appears. How both layouts behave with tvName gone still has to be checked on a device, since other views may be anchored to it.

The option is a last constructor parameter, groupMessages, with the default false. LiveStreamingActivity builds the adapter with three arguments, and so does the existing adapter test, so both keep compiling and keep the present look. The new parameter of bind defaults to true for the same reason: a direct call with only a message still shows the sender. Appending needs no extra work, because a row depends only on itself and the row before it, and addMessage refreshes every row anyway.

A test should pin down the visibilities of ivPic and tvName for the three-row example, with grouping on and with it off. It should also cover a reply in the middle of a run, and ids such as "abc-42" and "xyz-42" that differ only before the "-". The recycling case matters most: bind one holder with showSender false, then with true, and check that both views return to their initial visibility. The existing assertions on getItemViewType, 1 for position 0 and 0 for position 1, guard the extracted comparison.

@@ -3,7 +3,9 @@
  * matches the current user and a plain bubble for all others. getItemViewType returns 1 or 0,
  * onCreateViewHolder turns that into a layout, and onBindViewHolder passes the message to
  * ChatViewHolder.bind. bind fills in the name, the text, a round letter avatar and an optional
- * reply block. addMessage appends to the caller's own list and refreshes every row.
+ * reply block. With groupMessages set, consecutive messages from one user show the name and the
+ * avatar only on the first row. addMessage appends to the caller's own list and refreshes every
+ * row.
  */
 package quadetra.android.app.adapters
 
@@ -27,7 +29,10 @@
 class ChatAdapter(
     private val context: Context,
     private val chatList: MutableList<ChatInfo>,
-    private val userId: String
+    private val userId: String,
+    // When true, only the first of several consecutive messages from one user shows the sender's
+    // name and avatar. Messages with a reply always show them.
+    private val groupMessages: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,20 +51,37 @@
         val chatInfo = chatList[position]
         // onCreateViewHolder only ever creates ChatViewHolder, so this check always passes.
         if(holder is ChatViewHolder) {
-            holder.bind(chatInfo)
+            holder.bind(chatInfo, !groupMessages || startsGroup(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ids are compared only after the first "-", so "abc-42" and "xyz-42" count as the same
-        // user. If there is no "-" and TextUtils.indexOf returns -1, the whole id is compared.
-        val chatUserId = chatList[position].userId.substring(TextUtils.indexOf(chatList[position].userId, "-") + 1)
-        // Example: a current user "room-7" and a message from "7" both reduce to "7", so that
-        // message gets type 1.
-        val currentUserId = userId.substring(TextUtils.indexOf(userId, "-") + 1)
         // Type 1 selects item_chat_bubble_sender in onCreateViewHolder.
-        if (chatUserId == currentUserId) return 1
+        if (isSameUser(chatList[position].userId, userId)) return 1
         return 0
+    }
+
+    /**
+     * True for a row that has to show its sender: the first row, a row that follows a message from
+     * another user, and any reply, because the name in the reply block could otherwise be taken
+     * for the sender's.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) return true
+        val chatInfo = chatList[position]
+        if (chatInfo.replyInfo != null) return true
+        return !isSameUser(chatInfo.userId, chatList[position - 1].userId)
+    }
+
+    /**
+     * Ids are compared only after the first "-", so "abc-42" and "xyz-42" count as the same user.
+     * If there is no "-" and TextUtils.indexOf returns -1, the whole id is compared: "room-7" and
+     * "7" both reduce to "7" and match.
+     */
+    private fun isSameUser(firstId: String, secondId: String): Boolean {
+        val firstUser = firstId.substring(TextUtils.indexOf(firstId, "-") + 1)
+        val secondUser = secondId.substring(TextUtils.indexOf(secondId, "-") + 1)
+        return firstUser == secondUser
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +102,9 @@
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPic = itemView.findViewById<ImageView>(R.id.ivPic)
         private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        // The visibilities set by the layout, restored when a recycled holder shows its sender again.
+        private val picVisibility = ivPic.visibility
+        private val nameVisibility = tvName.visibility
         private val tvMsg = itemView.findViewById<TextView>(R.id.tvMsg)
         private val ivReplyPic = itemView.findViewById<ImageView>(R.id.ivReplyPic)
         private val tvReplyName = itemView.findViewById<TextView>(R.id.tvReplyName)
@@ -89,12 +114,20 @@
 
         /**
          * The reply block is set to GONE when replyInfo is null, so a recycled holder does not
-         * keep a previous message's reply.
+         * keep a previous message's reply. With showSender false the name and avatar are hidden.
          */
-        fun bind(chatInfo: ChatInfo?) {
+        fun bind(chatInfo: ChatInfo?, showSender: Boolean = true) {
             ivPic.setImageDrawable(createAvatar(chatInfo!!.userId))
             tvMsg.text = chatInfo.text
             tvName.text = shortName(chatInfo.userId)
+            if (showSender) {
+                ivPic.visibility = picVisibility
+                tvName.visibility = nameVisibility
+            } else {
+                // INVISIBLE keeps the avatar's space, so grouped bubbles stay aligned.
+                ivPic.visibility = if (picVisibility == View.GONE) View.GONE else View.INVISIBLE
+                tvName.visibility = View.GONE
+            }
             chatInfo.replyInfo?.let {
                 clReply.visibility = View.VISIBLE
                 // A non-empty clientBasicInfo.name takes priority over the reply's own userId.
